The retirement savings credit calculation often ends with a reduced or zero credit without saying why. Entries in the second column are dropped silently when the return is not joint. An income above the limit for the filing status gives a rate of 0 with no message. A tax figure used up by other credits also gives no message, and so does a credit that never reaches the return because no form is selected. The existing messages are vague or wrong: "Must be greater than 0" fires only for negative values. Users need messages that name the actual cause on the field involved.

The calculation builds two columns of contributions and caps each at 2000. It combines them in mF8880_0130, picks a rate from the income in mF8880_0140 and the filing-status flags, and limits the result by mF8880_0190 to give the credit in mF8880_0200. Errors are raised in only three places. A negative mF8880_0110 or mF8880_0120 gets "Must be greater than 0", and mF8880_0130 of zero or less gets "Must be > 0". Every other way the credit can shrink or vanish goes by without comment.

The first message is wrong as well as vague. The test is amountc < 0, so a column of exactly 0 passes, yet the text tells the user the value has to be positive. The real condition is that the amount subtracted in 0070 or 0080 exceeds the contributions, and the field is then negative. The comment above these checks says the negative values stay in the fields and still enter 0130. I keep that behaviour as it is, because clamping would change results and this task is only about telling the user what happened. The comment stays true, and the texts change to say the value cannot be negative and why.

Take column one with 500 in mF8880_0010, 0 in mF8880_0030 and 800 in mF8880_0070. That gives 0050 = 500, 0090 = -300 and 0110 = min(2000, -300) = -300. Today the user reads "Must be greater than 0" on 0110. After the change the message says the amount subtracted from the column exceeds its contributions. The same -300 still flows into 0130, so the numbers do not change.

The raw inputs are not checked at all. A negative entry in 0010, 0030 or 0070, or in the second-column fields 0020, 0040 or 0080 on a joint return, is simply added or subtracted. I add a "Cannot be negative" error on each such input field. The error then points at the entry the user typed, not only at the derived 0110 or 0120 further down. I check the second-column inputs for negatives only inside the joint branch, because the other branch never adds them into its totals.

That other branch needs its own message. When rbF1040_FS2 is not set, 0060, 0100 and 0120 are forced to 0 and the second column's entries are ignored. Someone who filled in spouse amounts on a single return gets no credit for them and no hint why. Say the return is not joint and mF8880_0020 holds 1000. Today 0120 is 0 and nothing is said. After the change an error on mF8880_0020 says the second column applies only when filing jointly. I raise it per field and only when the field is nonzero, so a blank second column stays quiet. The comment on that branch now mentions the error.

For the rate, the bracket chain ends with no final else, so income above 55500 leaves amountd at 0. Several lower brackets also assign 0 for some statuses. Single income of 30000 is one case: it is above 27750 and at most 33000, neither joint nor hoh, so the rate is 0. With 0130 = 2000 the credit is 0 × 2000 = 0, and no message appears. I add one check right after the chain and before amountb is stored. If amountd is 0, an error on mF8880_0140 says the income is above the limit for the filing status. Putting a message in each empty branch would scatter it across the chain and miss the case where nothing matches. The check runs only inside the branch where 0130 is positive, so a return with no contributions does not get both this and the 0130 message.

The tax figure is the next gap. amount170 comes from mF1040_0860 or mF1040_0920, and amount180 is the sum of other credits. amount190 is their difference, and the credit is the smaller of amount160 and amount190. When the other credits use up the tax, amount190 is zero or negative and the credit goes to 0 or below with no reason given. I add an error on mF8880_0190 when amount190 <= 0. I raise it only when amount160 is positive, so the zero-rate case is not reported twice.

The form flags hide two more silent cases. amount170 falls back to mF1040_0920, but 0170 is stored only when rbF1040A or rbF1040 is set. At the end, mF1040_0950 is written only under the same two flags. If neither is set, a credit can be computed and shown in 0200 but never reach the return. I add an else to the amount170 selection that raises an error on mF8880_0170 saying no return form is selected and the tax amount is not stored. I also add an else at the end that raises an error on mF8880_0200 when amount200 is positive and no form flag is set. Both comments are updated so they stay accurate. These flags probably correspond to the two return forms that run this calculation, the 1040 and the 1040A, since both of those calculations invoke it. That makes the no-form case unusual, but it is cheap to report.

The final check on mF8880_0130 keeps its condition, getLong("mF8880_0130") <= 0, and gets a message that says what it means. The two columns together give nothing eligible, so no credit is allowed. I leave the condition alone because 0 contributions is a normal case this check already reports. Only the wording was unhelpful, and it was also inconsistent with the other message's style.

I considered collecting all these checks in a single validation pass at the top of the method. Most of them depend on values computed along the way: the rate, amount190 and the form branch. A pass at the top would have to repeat the arithmetic. Placing each check where its value is computed keeps the code in the file's own style of inline addError calls, and each message stays next to the logic it explains.

Nothing stored changes. Every setLong, nsetLong and setFloat keeps its argument, mF1040_0950 and P8880 get the same values, and the addMsg lines are untouched. The only visible difference for callers is the extra and reworded error texts. The edge cases are a column that is exactly 0, which should raise no column error, and a zero rate with zero contributions, which should give only the 0130 message.

Tests should pin these cases down. A non-joint return with a nonzero 0020 raises an error on 0020 and leaves 0120 at 0. Single income of 30000 with 0130 = 2000 raises the rate error and leaves 0200 at 0. Tax equal to other credits with a positive 0160 raises the 0190 error. A column of 500 less 800 keeps -300 in 0110 and shows the new message. A credit with neither form flag set raises the 0200 error and leaves mF1040_0950 unwritten.

@@ -21,25 +21,41 @@
 	double amountb = 0;
 
 	// Worked example: 1500 + 1000 = 2500, less 300, gives 2200, which is capped to 2000.
+	// Entries are amounts of money; a negative entry is reported on the field that holds it.
+	if (getLong("mF8880_0010") < 0) addError("Cannot be negative", "mF8880_0010");
+	if (getLong("mF8880_0030") < 0) addError("Cannot be negative", "mF8880_0030");
+	if (getLong("mF8880_0070") < 0) addError("Cannot be negative", "mF8880_0070");
 	amountc = setLong("mF8880_0050",getLong("mF8880_0010") + getLong("mF8880_0030"));
 	amountc = nsetLong("mF8880_0090",amountc - getLong("mF8880_0070"));
 	amountc = nsetLong("mF8880_0110",Math.min(2000,amountc));
-	// When rbF1040_FS2 is not set, the second column is zeroed.
+	// When rbF1040_FS2 is not set, the second column is zeroed, and any entry made in it is
+	// reported so the user knows why it does not count.
 	if (!B("rbF1040_FS2"))
 	{
+		if (getLong("mF8880_0020") != 0)
+			addError("Second column applies only when filing jointly; this entry is ignored", "mF8880_0020");
+		if (getLong("mF8880_0040") != 0)
+			addError("Second column applies only when filing jointly; this entry is ignored", "mF8880_0040");
+		if (getLong("mF8880_0080") != 0)
+			addError("Second column applies only when filing jointly; this entry is ignored", "mF8880_0080");
 		setLong("mF8880_0060",0);
 		setLong("mF8880_0100",0);
 		amountf = setLong("mF8880_0120",0);
 	}
 	else
 	{
+		if (getLong("mF8880_0020") < 0) addError("Cannot be negative", "mF8880_0020");
+		if (getLong("mF8880_0040") < 0) addError("Cannot be negative", "mF8880_0040");
+		if (getLong("mF8880_0080") < 0) addError("Cannot be negative", "mF8880_0080");
 		amountf = setLong("mF8880_0060",getLong("mF8880_0020") + getLong("mF8880_0040"));
 		amountf = nsetLong("mF8880_0100",amountf - getLong("mF8880_0080"));
 		amountf = nsetLong("mF8880_0120",Math.min(2000,amountf));
 	}
 	// Negative column results only raise errors; they stay in the fields and still enter 0130.
-	if (amountc < 0) addError("Must be greater than 0", "mF8880_0110");
-	if (amountf < 0) addError("Must be greater than 0", "mF8880_0120");
+	if (amountc < 0)
+		addError("Cannot be negative: the amount subtracted from this column exceeds its contributions", "mF8880_0110");
+	if (amountf < 0)
+		addError("Cannot be negative: the amount subtracted from this column exceeds its contributions", "mF8880_0120");
 	amountg = nsetLong("mF8880_0130",amountc + amountf);
 
 	if (amountg <= 0)
@@ -111,17 +127,23 @@
 				amountd = 0.1;
 			else
 				amountd = 0.0;
+		// A rate of 0 means the income in 0140 is above the bracket for this filing status, which
+		// makes the credit 0; say so instead of leaving the user to work it out.
+		if (amountd == 0)
+			addError("Income is above the limit for this filing status; the credit rate is 0", "mF8880_0140");
 		amountb = setFloat("fF8880_0150",(float)amountd);
 		// Worked example: 0130 = 4000 at a rate of 0.5 gives 2000.
 		amount160 = setLong("mF8880_0160",amountg * amountb);
 
 		// The local amount defaults to mF1040_0920, but 0170 is stored only when one of the two
-		// form flags is set.
+		// form flags is set; otherwise an error reports that no form is selected.
 		amount170 = getLong("mF1040_0920");
 		if (B("rbF1040A"))
 			amount170 = setLong("mF8880_0170",getLong("mF1040_0860"));
 		else if (B("rbF1040"))
 			amount170 = setLong("mF8880_0170",getLong("mF1040_0920"));
+		else
+			addError("No return form is selected, so the tax amount is not stored", "mF8880_0170");
 
 		long total180 = 0;
 		// The subtracted total sums a different set of fields depending on rbF1040A.
@@ -132,19 +154,25 @@
 		amount180 = setLong("mF8880_0180",total180);
 
 		amount190 = nsetLong("mF8880_0190",amount170 - amount180);
+		// Other credits that use up the tax leave nothing for this credit; the zero-rate case is
+		// already reported above, so only a positive 0160 is flagged here.
+		if (amount160 > 0 && amount190 <= 0)
+			addError("Tax less other credits is zero or less; no credit is allowed", "mF8880_0190");
 		// The credit is the smaller of the rate-based amount and the net tax figure, so a tax of
 		// 1500 caps a 2000 credit at 1500.
 		amount200 = nsetLong("mF8880_0200",Math.min(amount160,amount190));
 	} 
 	// Both branches write the same value, so the credit reaches mF1040_0950 only when either form
-	// flag is set.
+	// flag is set; a positive credit with neither flag set raises an error.
 	if (B("rbF1040"))
 			setLong("mF1040_0950", amount200);
 	else if (B("rbF1040A"))
 			setLong("mF1040_0950", amount200);
+	else if (amount200 > 0)
+			addError("No return form is selected, so the credit is not carried to the return", "mF8880_0200");
 	setBoolean("P8880", amount200 > 0);
 	if (getLong("mF8880_0130") <= 0) 
-		addError("Must be > 0", "mF8880_0130");
+		addError("No eligible contributions in either column; no credit is allowed", "mF8880_0130");
 	addMsg("7.", amountg);
 	addMsg("8.", amounti);
 	addMsg("9.",  (float)amountb);
